On the question-bank page, a daily-practice row whose status is 2 ("暂无题目") does nothing when tapped. The user gets no sign that the tap registered or why nothing opened. A row with a status the app doesn't recognise is worse: its button has no label, and tapping it is also silent.

Every tap should give some response. A row with no questions should briefly explain that today's paper has nothing to practise. A row in an unknown state should show a visible fallback label, and tapping it should suggest refreshing.

Starting and reopening practice must keep working exactly as they do now.

The item view model maps a practice status to a label and a colour code in the constructor, through setMethodStringAndColor. Statuses 0, 1 and 2 each get their own label ("开始练习", "再做一次", "暂无题目") and colour 0, 1 or 2. The default branch only breaks. For any other value, methodString stays null and methodColor keeps the int field's default of 0. An unknown status therefore gets no text and the same colour as a row ready to start.

The click command switches on the status again. Case 0 builds a bundle and starts ExaminationActivity. Case 1 stores the course id and opens DailyPracticeFragment in the container. Case 2 and default both just break. Two of the four outcomes are taps that do nothing at all.

For status 2 the label does say "暂无题目", but a button that visibly accepts a tap and then does nothing looks broken. For an unknown status there is not even a label. The layout still renders the button, so the user sees an empty, tappable control. This file's job is to turn a Practice entry into something the user can act on, so closing this gap belongs here rather than in ExamBankViewModel.

One alternative would be to stop these rows from being clickable. That needs a new flag read by the layout, and the layout's binding only picks up entity, methodString, methodColor and onItemClick from this class. I'd have to change the layout as well, which is outside this change. The other alternative is to filter such rows out in ExamBankViewModel, but that hides a course the user expects to see. Giving feedback from the existing click command, and always giving the button a label, needs nothing from the layout.

For the feedback I'll use ToastUtils.showShort from the MVVM library this class already builds on; its ItemViewModel and BindingCommand come from the same library. ToastUtils needs the library's Utils to be initialised with an application context. In an app built on this base that is probably done in the application class already, but it still has to be checked. Two messages keep the cases apart. Status 2 gets "今日暂无练习题目，请稍后再来", because the server has said there is nothing today. Any unknown status gets "练习状态异常，请刷新后重试", because the client and server probably disagree about the data and a refresh is the user's only remedy. A small private helper, showUnavailableHint, holds that choice so the switch stays readable.

In the click command I'll read the status once into a local variable before the switch, so the default branch can pass the value it actually saw to the helper. Failing on a missing entity stays as it is. The first Objects.requireNonNull on entity.get() still happens before anything else, so a null entity throws at the same point as today. The case 0 and case 1 bodies are untouched, including the bundle keys, the fixed Type 4 and the order in which UserInfoUtils.setDailyPracticeCourseId is called.

In setMethodStringAndColor, the default branch will set the label "暂不可用" and the colour 2. I'm reusing colour 2 because an unknown status behaves like a row without questions: tapping it starts nothing. Styling it like the ready-to-start colour 0, as the untouched int default does today, suggests the opposite. methodColor stays a plain public int, so the binding's direct read of practiceItemModel.methodColor still compiles and still sees the value set during construction. The constructor sets it before the item is ever bound.

Three comments become false and need updating. The class header says the click does nothing for status 2. The Javadoc on methodColor says its value always matches the status. The Javadoc on setMethodStringAndColor says an unknown status leaves the label null and the colour 0. All three will describe the hint and the fallback instead.

Example one: a Practice with status 2. Today the row shows "暂无题目" in colour 2, and a tap does nothing. Afterwards the row looks the same, and a tap shows the toast "今日暂无练习题目，请稍后再来". No activity is started and no course id is stored, as before.

Example two: a Practice with status 3. Today methodString is null, methodColor is 0, and a tap does nothing. Afterwards methodString is "暂不可用", methodColor is 2, and a tap shows "练习状态异常，请刷新后重试". Statuses 0 and 1 give exactly the labels, colours, bundles and navigation they give now.

Edge cases: negative statuses fall into the same default branch as 3, which is what I want. The helper only tests status == 2 and sends everything else to the generic message. Status 2 tapped repeatedly just shows the toast each time, which is harmless because a short toast replaces or queues without side effects.

A test should construct the item with statuses 0, 1, 2 and an out-of-range value such as 3. It should assert the methodString and methodColor pairs: ("开始练习", 0), ("再做一次", 1), ("暂无题目", 2) and ("暂不可用", 2). It should also check that invoking onItemClick for status 2 and for 3 starts neither ExaminationActivity nor the container, and does not touch the stored daily-practice course id. The toast calls themselves are easiest to verify with a shadowed toast in a Robolectric-style test.

@@ -2,7 +2,8 @@
  * Backs one daily-practice row on the question-bank page. It is built by ExamBankViewModel from a
  * Practice entry. The constructor maps the practice status to a label and a colour code once. The
  * click command reads the status again: it starts an examination (status 0), reopens daily
- * practice (status 1) or does nothing (status 2).
+ * practice (status 1) or, for status 2 and any unknown status, shows a short hint so the tap
+ * never goes without a response.
  */
 package com.velmemex.exam.viewModel;
 
@@ -20,6 +21,7 @@
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class ExamBankPracticeItemViewModel extends ItemViewModel<ExamBankViewModel> {
     private ExamBankViewModel viewModel;
@@ -31,7 +33,8 @@
     public ObservableField<String> methodString = new ObservableField<>();
     /**
      * A plain int rather than an observable, so the layout only sees the value set during
-     * construction: 0, 1 or 2, matching the status.
+     * construction: 0, 1 or 2, matching the status. Any unknown status gets 2, the same style
+     * as a row without questions, because tapping it starts nothing either.
      */
     public int methodColor;
 
@@ -47,7 +50,8 @@
     public BindingCommand onItemClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            switch (Objects.requireNonNull(entity.get()).getPracticeStatus()) {
+            int status = Objects.requireNonNull(entity.get()).getPracticeStatus();
+            switch (status) {
                 case 0:
                     // Status 0 starts a new examination on today's paper. The Practice's perDayId
                     // is passed as PaperId, together with fixed Type 4, QuestionType 0, ShowType 0
@@ -70,8 +74,12 @@
                     viewModel.startContainerActivity(DailyPracticeFragment.class.getCanonicalName());
                     break;
                 case 2:
+                    // Nothing to practise today; say so instead of ignoring the tap.
+                    showUnavailableHint(status);
                     break;
                 default:
+                    // A status this row does not know; ask the user to refresh.
+                    showUnavailableHint(status);
                     break;
             }
 
@@ -79,7 +87,8 @@
     });
 
     /**
-     * An unknown status changes nothing: the label stays null and the colour stays 0.
+     * Statuses 0, 1 and 2 get their own label and colour. Any other value gets the fallback
+     * label "暂不可用" and colour 2, so the button is never left blank.
      */
     private void setMethodStringAndColor(int value) {
         switch (value) {
@@ -96,6 +105,8 @@
                 methodColor = 2;
                 break;
             default:
+                methodString.set("暂不可用");
+                methodColor = 2;
                 break;
         }
     }
@@ -103,4 +114,16 @@
     private void startExaminationActivity(Bundle bundle) {
         viewModel.startActivity(ExaminationActivity.class, bundle);
     }
+
+    /**
+     * Tells the user why tapping this row starts nothing. Status 2 means today's paper has no
+     * questions; any other value here is a status this row does not know how to handle.
+     */
+    private void showUnavailableHint(int status) {
+        if (status == 2) {
+            ToastUtils.showShort("今日暂无练习题目，请稍后再来");
+        } else {
+            ToastUtils.showShort("练习状态异常，请刷新后重试");
+        }
+    }
 }
